In the full-screen image viewer, the counter and the arrows sit on top of the picture for as long as it is open, and nothing gets them out of the way. A tap on the picture should fade them out and another tap should bring them back. The choice should hold while paging and survive a screen rotation, and an arrow that leads nowhere must stay hidden either way. The counter and arrows should also follow the page actually selected, because today they jump to a neighbouring page's state in the middle of a swipe or an arrow move.

The viewer puts three controls over the pictures: the "n/total" text and the two arrows. At present their only state comes from the page position. The counter is always there, and an arrow goes away only on the first or the last page. Somebody who wants to look at a whole photo, or at a zoomed part of it, always has something lying over it. In a viewer whose whole job is to show a picture, that is the gap I want to close.

Before adding a second reason for a control to be hidden, I have to look at who writes these views now. The page listener sets the counter and both arrow visibilities from onPageScrolled. setCurrentItem writes the counter for the starting page. Both arrow cases in onClick write it once more. If a tap hides the arrows and the listener keeps setting VISIBLE on every scroll callback, the first pixel of the next swipe undoes the user's choice. So the feature needs one place that decides what is shown.

onPageScrolled is also the wrong source for that decision. Its position is the leftmost page that is partly on screen, not the selected one. Take five images with index 2 selected, so the counter reads "3/5". When the user starts dragging back towards index 1, the callback reports position 1 straight away and the counter says "2/5", even if the finger then lets go and the page springs back. From index 1 the same small drag shows "1/5" and removes the left arrow.

The arrow buttons show the same fault from the other side. With index 1 of five selected, pressing the right arrow calls setCurrentItem with 2, and the click handler writes "3/5". The smooth scroll then reports position 1 for most of its run, so the listener puts "2/5" back until the page settles and "3/5" returns. From index 3 the text goes "5/5", "4/5", "5/5", and the right arrow stays until the end of the movement.

I therefore move the work to onPageSelected, which ViewPager calls once when a swipe or a setCurrentItem commits to a page. In the drag example the counter stays at "3/5" unless the swipe is really taken. In the arrow example it goes from "2/5" to "3/5" once, with nothing to overwrite it. SimpleOnPageChangeListener suits this, because neither of the other two callbacks has anything left to do.

The decision itself lives in updateControls. It reads the current item from the pager, writes the counter and passes each control to a small helper that combines two questions: is the control of any use on this page, and does the user want controls at all. The second answer is a boolean field on the fragment, controlsVisible, true at the start, so the viewer opens looking as it does now. Because it belongs to the fragment and not to a page, it holds while paging without extra work.

onPageSelected does not cover the opening of the viewer. ViewPager reports a selection only when the index changes, and a fresh pager already stands at 0, so opening at the first image gives no callback. That is why setCurrentItem calls updateControls itself. It also reads the index back from the pager instead of trusting the argument, so a position beyond the list shows the page ViewPager clamps to.

For the tap I considered handling it in the fragment's own onClick, which switches on view ids. I don't want the page root to depend on having an id there, so a separate listener field is cleaner. It goes on two views. PhotoView handles touches itself once it holds a picture, and it reports a click only for a confirmed single tap, which leaves double-tap zoom alone. While only the thumbnail is up, PhotoView has no drawable and probably lets the touch through, so the page root must listen as well. One tap should reach only one of the two, and that is worth checking on a device with the PhotoView version in use.

For the fade I prefer the platform's fade_in and fade_out over animating the alpha property. A view animation does not touch the alpha a layout may have given an arrow, and it needs no end action. I can set the final visibility at once, since an invisible view with a running animation is still drawn until the animation ends. The reverse of this is that a leftover animation would keep a view on screen when it should be gone, so the helper clears it first every time.

The two kinds of hiding use different values on purpose. An arrow with no page to go to stays GONE, as now. A control hidden by a tap becomes INVISIBLE, so it keeps its space and nothing laid out around it can shift under the user's eyes. With five images at index 0, controls on means the counter and right arrow are visible and the left arrow is gone. After a tap the first two are invisible and the left arrow is still gone. A second tap brings back only the first two.

Rotation recreates the fragment, and the field alone would then fall back to true. I store it in onSaveInstanceState and read it in onCreateView, before anything updates the controls. I read it only when there is a saved bundle, because a fragment whose view is merely rebuilt keeps its fields and should not lose the choice. If ViewPager restores a page other than the one from the arguments, that change of index arrives through onPageSelected, and the counter follows.

The click handler gets simpler as a result. Its guards test for a current item below 0 and for one above images.size(), and the pager never reports either, so those branches do nothing. Its counter writes repeat what the selection callback now does. What remains is the move of one page in each direction, with ViewPager still clamping the index. The comment on images also needs correcting, since the click handler no longer reads the list.

One consequence I accept: somebody who presses the right arrow quickly up to the last page may tap once more after the arrow has gone. That tap lands on the picture and hides the counter and the left arrow. Another tap restores them, and a timer to swallow such taps would make ordinary taps feel unreliable. Callers see no difference in how they create the viewer. SlideShowActivity uses the plain constructor and pushes the fragment with a bundle, and neither the constructor nor the argument names change.

A test should open five images at index 0 and expect "1/5" with no left arrow, then tap the page and expect all three controls hidden. Moving to index 2 must leave them hidden, and a second tap must show "3/5" with both arrows. Recreating the fragment while the controls are hidden should keep them hidden. I would also pin down that a drag that is abandoned halfway changes neither the counter nor the arrows, and that tapping works both before and after the full picture arrives.

@@ -3,7 +3,8 @@
  * at a given position. onCreateView reads "images" and "position", attaches MyViewPagerAdapter,
  * and adds a page listener that updates the "n/total" counter and arrow visibility. Each page
  * shows the thumbnail URL with a progress bar while the full URL loads into a PhotoView, then
- * hides both. The arrow buttons move the pager one page at a time.
+ * hides both. The arrow buttons move the pager one page at a time. Tapping a page fades the
+ * counter and the arrows out, and tapping again brings them back.
  */
 package com.bm.nesipetsin.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class SlideshowDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     /**
      * Sets no arguments; the caller must supply "images" (a Serializable List of Image) and
      * "position" before showing, because onCreateView reads them without a null check.
@@ -49,9 +53,22 @@
 
     private HackyViewPager viewPager;
     /**
-     * Set in onCreateView and read by the adapter, the page listener and the click handler.
+     * Set in onCreateView and read by the adapter and by updateControls.
      */
     private List<Image> images;
+    /**
+     * Whether the user wants the counter and the arrows on screen. Holds for all pages; an arrow
+     * that leads nowhere stays hidden even while this is true.
+     */
+    private boolean controlsVisible = true;
+
+    private final View.OnClickListener pageTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            controlsVisible = !controlsVisible;
+            updateControls(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,40 +80,61 @@
 
         images = (List<Image>) getArguments().getSerializable("images");
         int selectedPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float arg1, int arg2) {
-                // Example with 5 images: position 0 shows "1/5" and hides the left arrow, and
-                // position 4 shows "5/5" and hides the right arrow.
-                numberOfImages.setText(AppUtils.concat((position+1) + "/" + images.size()));
-                leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                rightArrow.setVisibility((position+1) == images.size() ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                // Called once when a swipe or an arrow commits to a page, so the controls do not
+                // follow pages that only pass by during the scroll.
+                updateControls(false);
             }
         });
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
 
-        // Jumps without animation and writes the counter directly for the starting page.
+        // Jumps without animation and sets up the controls directly, because the pager reports no
+        // selection when the starting page is the one it already stands on.
         setCurrentItem(selectedPosition);
         return rootView;
     }
 
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
-        numberOfImages.setText((position+1) + "/" + images.size());
+        updateControls(false);
+    }
+
+    /**
+     * Brings the counter and both arrows in line with the selected page and controlsVisible.
+     * Example with 5 images: position 0 shows "1/5" without the left arrow, and position 4 shows
+     * "5/5" without the right arrow.
+     */
+    private void updateControls(boolean animate) {
+        int position = viewPager.getCurrentItem();
+        numberOfImages.setText(AppUtils.concat((position+1) + "/" + images.size()));
+        updateControl(numberOfImages, true, animate);
+        updateControl(leftArrow, position != 0, animate);
+        updateControl(rightArrow, (position+1) != images.size(), animate);
+    }
+
+    private void updateControl(View control, boolean usable, boolean animate) {
+        // A fade left over from an earlier tap would keep a hidden view on screen.
+        control.clearAnimation();
+        if (!usable) {
+            control.setVisibility(View.GONE);
+            return;
+        }
+        if (animate) {
+            control.startAnimation(AnimationUtils.loadAnimation(control.getContext(),
+                    controlsVisible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        // INVISIBLE rather than GONE, so that a tap does not shift the layout around the control.
+        control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -107,6 +145,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     /**
      * Builds one inflated view per image; instantiateItem returns that view itself, so
      * isViewFromObject compares by identity.
@@ -122,6 +166,11 @@
             final ImageView imageViewPreview = (ImageView) view.findViewById(R.id.image_preview);
             final PhotoView imageView = view.findViewById(R.id.imgDisplay);
             final ProgressBar progressBar = view.findViewById(R.id.progressview);
+
+            // PhotoView handles touches itself once it has a picture; the page behind it catches
+            // the taps made while only the thumbnail is up.
+            view.setOnClickListener(pageTapListener);
+            imageView.setOnClickListener(pageTapListener);
 
             // The thumbnail loads first and acts as a placeholder until the full image is ready.
             Glide.with(getActivity()).load(images.get(position).getUrl()).into(imageViewPreview);
@@ -168,25 +217,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_arrow:
-                if (viewPager.getCurrentItem() < 0) {
-                    viewPager.setCurrentItem(0);
-                    return;
-                }
-                // ViewPager clamps the index to the valid range, and the counter is read back
-                // afterwards, so it shows the page actually selected.
+                // ViewPager clamps the index to the valid range, and the page listener updates the
+                // controls for the page actually selected.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                numberOfImages.setText(AppUtils.concat((viewPager.getCurrentItem() + 1) + "/" + images.size()));
                 break;
 
             case R.id.right_arrow:
-                if (viewPager.getCurrentItem() > images.size()) {
-                    viewPager.setCurrentItem(images.size() - 1);
-                    return;
-                }
-                // The counter is read back after the move, so it matches the page ViewPager
-                // actually settled on.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                numberOfImages.setText(AppUtils.concat((viewPager.getCurrentItem() + 1) + "/" + images.size()));
                 break;
         }
     }
